On keypad handsets the main menu can only be used by stepping focus through its six entries one at a time. Users expect to press a digit to jump straight to an entry, as most feature-phone menus allow, and the labels should show which digit opens which entry. Keys 1 to 6 should open the entries in the order they appear on screen, and the labels should carry those digits. Exit, Help, the soft keys and ordinary focus movement must behave as they do now.

Today the constructor builds six buttons one after another. Each gets `new Button(label)` and `setAlignment(Button.CENTER)`, and then its own anonymous `ActionListener` that creates one detail form and calls `show()` on it. Wickr opens Restore, Slingshot opens Download, Yovo opens Number, Clipchat opens Friends, Cyberdust opens Lastseen, and Wechat Features opens fake. The buttons go into a Y-axis `BoxLayout` container in a different order from the one they are created in: wickr, yovo, clipchat, slingshot, cyberdust, wechatFeatures. Apart from the two commands, the only way in is focus plus Fire. A user who wants the fifth entry must press down four times first.

The gap is that nothing on the form reacts to digit keys, and nothing on screen says that a digit could be pressed. So the feature has two halves. The labels need to show a position number, and the form needs to route digit presses to the right entry. Both halves must agree on one ordering, the on-screen one, because that is what the user sees and counts.

That agreement is the main design problem. If I add a key handler next to the six existing listeners, the mapping from entry to detail form is written twice: once per button and once in the key switch. A later reorder of the `addComponent` calls, or a new entry, would let the two drift apart. So I am moving the "which form does position n open" knowledge into one place, `openEntry(int position)`. The buttons and the key handler both call into it.

To give positions names, I am adding static int constants WICKR = 0, YOVO = 1, CLIPCHAT = 2, SLINGSHOT = 3, CYBERDUST = 4 and WECHAT_FEATURES = 5, plus MENU_SIZE = 6. These follow the `addComponent` order, not the creation order. `openEntry` switches on them and constructs the same detail form that each anonymous listener constructs today. It writes `new Restore(midlet).show()` rather than assigning to a common supertype, because the code only ever calls `show()` on those classes. I would rather not depend on their exact superclass, even though they are probably all LWUIT forms.

A small private factory, `createMenuButton(String label, final int position)`, replaces the six near-identical button blocks. It builds the label as `(position + 1) + ". " + label` and centres it. It attaches one listener that calls `openEntry(position)`. The `position` parameter is final so the anonymous class can capture it under the older Java rules this code is written for. Each field assignment (`wickr = createMenuButton("Wickr", WICKR);` and so on) keeps its field name, so anything else in the package that touches those fields still sees a Button there.

I keep the label strings exactly as they are today, including the trailing space in "Yovo " and "Cyberdust ". The only visible label change is the digit prefix, so the Yovo button reads "2. Yovo " and the Wechat Features button reads "6. Wechat Features".

For the keys I override `keyReleased(int keyCode)` on the form. LWUIT delivers key events to the current form through that method, and calling `super.keyReleased(keyCode)` for everything I do not handle keeps the existing behaviour intact. The mapping is `position = keyCode - '1'`. Only when `position` is between 0 and MENU_SIZE - 1 does the handler call `openEntry` and return without passing the key on. MIDP reports the numeric keys as their ASCII codes, so '1' is 49 and '6' is 54. Soft keys usually have negative codes, and '*' (42), '#' (35) and '0' (48) all fall below '1'. All of those produce a negative position and go to `super` untouched, so Exit and Help on the soft keys are unaffected.

Here are two concrete cases. Pressing '2' gives keyCode 50 and position 1, which is YOVO, so a Number form is built and shown. Today the same key probably moves focus up, because many handsets map 2 to UP, and nothing opens. Pressing '7' gives keyCode 55 and position 6, which is not below MENU_SIZE, so it falls through to `super.keyReleased` exactly as now.

Why the release rather than the press? LWUIT does its focus traversal on the press and fires buttons on the release of the Fire key. Handling digits on release means the entry opens at the same point in the key cycle at which a focused button would fire.

There is one interaction I want to be clear about. On handsets that treat 2, 4 and 6 as direction keys, the press still moves focus before my release handler opens the entry. That is harmless, because the menu is replaced by the detail form straight away. More significant is 5, which many handsets map to Fire. Intercepting its release means 5 opens the fifth entry, Cyberdust, rather than firing whichever button has focus. I think that is the right choice, because the label now promises "5." for Cyberdust and a digit should mean the same thing whatever has focus. Keys 7, 8 and 9, and centre-key Fire on devices with a real d-pad, still reach the focused button normally.

I considered registering the handler through LWUIT's game-key listener hooks instead of overriding the form method. That would bind to game actions, not digit codes, which is exactly the ambiguity I am trying to avoid. Overriding `keyReleased` is the plainest option. I also considered leaving the six anonymous listeners in place and only adding the key switch. That duplicates the mapping, which is the fragility I want to remove, and it would still leave the labels unnumbered.

The Exit and Help path in `actionPerformed` stays as it is. The static configuration table, the `isEndInstanceRunning` guard and the banner setup are not part of this feature. Every other form creates a fresh HomePage on Back and calls `show()`, and the midlet creates the first one the same way. Since the numbering and key handling live in the constructor and an instance method, every rebuilt menu gets them without any change to those callers.

Comments need updating too. The class header says each button's listener builds a detail form. It should now say that the numbered button and its matching digit both do. The comment above the `addComponent` calls says the on-screen order follows those calls. It should also warn that this order must match the position constants, since the digits come from them.

A test should pin down several things. Each button's text starts with its 1-based on-screen position. Calling `keyReleased` with '1' through '6' opens Restore, Number, Friends, Download, Lastseen and fake in that order. Codes for '0', '7', '*' and a negative soft-key code leave the form where it is. The Exit command still reaches the guarded VservManager path exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu: six centred buttons stacked vertically in the centre of a border layout,
- * an ad banner at the bottom, and Exit and Help commands. Each button's listener builds one detail
- * form (Restore, Download, Number, Friends, Lastseen or fake) and shows it. Unlike the detail
+ * Builds the main menu: six centred, numbered buttons stacked vertically in the centre of a border
+ * layout, an ad banner at the bottom, and Exit and Help commands. Each button, and the keypad digit
+ * shown in front of its label, builds one detail form (Restore, Download, Number, Friends, Lastseen
+ * or fake) and shows it. Unlike the detail
  * forms, the constructor does not call show(), so whoever creates a HomePage must show it. Help
  * opens the Help form. Exit fills a static configuration table and hands it, with the midlet, to
  * VservManager.showAtEnd().
@@ -29,6 +30,13 @@
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed,rollImage;
     Button wickr,slingshot, clipchat,yovo, wechatFeatures, cyberdust;
     private AdBanner adbanner;
+    /**
+     * On-screen positions of the menu entries. Each label starts with its position plus one, and
+     * the digit key with that number opens the entry.
+     */
+    static final int WICKR = 0, YOVO = 1, CLIPCHAT = 2, SLINGSHOT = 3, CYBERDUST = 4,
+            WECHAT_FEATURES = 5;
+    static final int MENU_SIZE = 6;
  String SupportUrl = "http://getjar.com/publisher";
                           /**
                            * These three statics are shared by every HomePage instance, so the
@@ -50,66 +58,22 @@
  exit = new Command("Exit");
   help = new Command("Help");
         
-        wickr = new Button("Wickr");
-        wickr.setAlignment(Button.CENTER);
-	wickr.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                Restore article = new Restore(midlet);
-                article.show();
-            }
-        });
+        wickr = createMenuButton("Wickr", WICKR);
 	      
 
-        slingshot = new Button("Slingshot");
-        slingshot.setAlignment(Button.CENTER);
-        slingshot.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) {
-	       Download article = new Download(midlet);
-                article.show();
-       
-	}
-	});
+        slingshot = createMenuButton("Slingshot", SLINGSHOT);
 
         
-        yovo = new Button("Yovo ");
-        yovo.setAlignment(Button.CENTER);
-	yovo.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) {
-                Number article = new Number(midlet);
-                article.show();
-	}
-	});
-        clipchat = new Button("Clipchat");
-        clipchat.setAlignment(Button.CENTER);
-        clipchat.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) {
-	       Friends article = new Friends(midlet);
-                article.show();
-       
-	}
-	});
+        yovo = createMenuButton("Yovo ", YOVO);
+        clipchat = createMenuButton("Clipchat", CLIPCHAT);
  
 
-        cyberdust = new Button("Cyberdust ");
-        cyberdust.setAlignment(Button.CENTER);
-        cyberdust.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) {
-	       Lastseen article = new Lastseen(midlet);
-                article.show();
-       
-	}
-	});
-        wechatFeatures = new Button("Wechat Features");
-        wechatFeatures.setAlignment(Button.CENTER);
-	wechatFeatures.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) {
-	       fake features = new fake(midlet);
-                features.show();
-	}
-	});
+        cyberdust = createMenuButton("Cyberdust ", CYBERDUST);
+        wechatFeatures = createMenuButton("Wechat Features", WECHAT_FEATURES);
  
         // The on-screen button order follows these calls, not the order in which the buttons were
-        // created.
+        // created. It must match the position constants, because each label's digit and its
+        // keypad shortcut come from the constant the button was created with.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
        
         MainButtons.addComponent(wickr);
@@ -132,6 +96,63 @@
    
     }
 
+
+    /**
+     * Creates one centred menu button whose label starts with its keypad digit and whose action
+     * opens the entry at the given position.
+     */
+    private Button createMenuButton(String label, final int position) {
+        Button button = new Button((position + 1) + ". " + label);
+        button.setAlignment(Button.CENTER);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                openEntry(position);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds and shows the detail form for the menu entry at the given on-screen position.
+     * Positions outside the menu are ignored.
+     */
+    void openEntry(int position) {
+        switch (position) {
+            case WICKR:
+                new Restore(midlet).show();
+                break;
+            case YOVO:
+                new Number(midlet).show();
+                break;
+            case CLIPCHAT:
+                new Friends(midlet).show();
+                break;
+            case SLINGSHOT:
+                new Download(midlet).show();
+                break;
+            case CYBERDUST:
+                new Lastseen(midlet).show();
+                break;
+            case WECHAT_FEATURES:
+                new fake(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Digit keys 1 to 6 open the entry whose label shows that digit. Every other key keeps the
+     * form's normal handling, so focus movement, Fire and the soft keys behave as before.
+     */
+    public void keyReleased(int keyCode) {
+        int position = keyCode - '1';
+        if (position >= 0 && position < MENU_SIZE) {
+            openEntry(position);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
 
 public void actionPerformed(ActionEvent ae) {
 if (ae.getCommand().equals(exit)) {
